When the class list fails to load in the assignment creator, the teacher sees a short message that disappears, then an empty first step with no way to ask again. A failed chapter load is much the same: the later steps are hidden and the message goes.

On either failure, the teacher should be told what went wrong and be able to repeat exactly that request on the spot, as often as needed, or decline and stay where they are. Nothing should pop up over another screen once the teacher has left this one. Successful loads must behave as they do now.

Both failure paths end the same way today. showClassLoadError hides progress_bar_classes and makes a short Toast reading "Could not load classes.". The onFailure in getChapters dismisses the progress dialog, hides the chapter card, the question-count card, their step labels and ll_take_off, and then makes a Toast reading "Could not load chapters.". Neither keeps any handle on the request that failed, and neither gives the user anything to press.

For classes this is a dead end. The only place in these lines that starts a class load is onCreateView, where the role check picks forAdmin or forTeacher. Once that one attempt fails, the teacher has to leave the screen and come back so that the view is built again. For an assignment that starts with choosing a class, one dropped connection blocks the whole walk-through.

For chapters the situation is milder, because tapping the subject again probably calls getChapters again through the subject adapter. Still, the user has to guess that. The steps they were heading for have just vanished and the explanation fades after a moment, so I want both failures to be handled alike.

The outcome I want is a message that stays until it is answered, with a button that repeats the request. I pick a plain AlertDialog from the platform. The screen already uses ProgressDialog from the same package, so this adds no dependency and needs no new view in the layout. Making the class card itself tappable is the other idea the code suggests, but an empty card may have hardly any height, and nothing would tell the user to tap it.

Repeating the class load needs the role decision in a place that can be called again. At present it sits inline in onCreateView, so I move it into a small loadClasses method with the comparison unchanged: "4.0" goes to forAdmin and everything else, including the missing-key default, goes to forTeacher. The ids and token are fields filled just before, so a repeat has the same inputs as the first attempt. forAdmin and forTeacher keep their names and signatures. The comment about the equals check never meeting null has to point to the new method, since the check is no longer right below it.

I consider having each loader pass its own retry into the error method, but both would then carry the same small block for no gain. The role does not change while the screen is open, because role_role_id is read once per view creation, so asking loadClasses again always reaches the loader that failed. It also keeps showClassLoadError free of parameters, so the places that call it stay as they are.

For chapters the repeat is simply getChapters with the same class_id and subject_id. I know that the subject adapter passes either a single selection or the toString of a whole list of subject ids, so the second argument can be something like "[5.0, 6.0]". I must not parse or rebuild it. Capturing the two parameters inside the callback hands back exactly the strings the adapter supplied. Neither is reassigned in the lines I can vouch for, and the class already captures plain locals this way, so the compiler should accept it; a build confirms that.

Take a teacher with role_role_id "3.0" who opens the screen offline. Under the present lines forTeacher runs, the bar is hidden, "Could not load classes." appears briefly, and nothing more happens. Under the new lines the same text stands in a dialog with Retry and Cancel. Retry runs loadClasses, "3.0" again fails to equal "4.0", and forTeacher runs a second time. If the connection is still down the dialog returns; nothing loops by itself, because each attempt costs a tap.

Now take getChapters("1.0", "5.0") answered without a body. The null body is routed to onFailure, as the comments around the callback suggest, so it gets the same treatment as a network error. Today the user gets hidden steps and a fading Toast. With the change the steps are hidden just the same, and Retry calls getChapters("1.0", "5.0") again. Cancel leaves the steps hidden, which is right, because showing the previous subject's chapters beside a newly chosen subject would mix the two.

A dialog is more intrusive than a Toast, so late responses matter more. The existing getActivity check covers a detached fragment, but a fragment kept on the back stack can lose its view while still being attached. In that state a Toast over another screen is a small oddity, whereas a dialog there would be plainly wrong. So the shared method also requires getView to be non-null and the activity not to be finishing. The consequence is that a failure arriving after the teacher has moved on is now silent. That is acceptable, since returning builds the view and loads the classes afresh.

The callbacks should not meet a null view during normal start-up. The class request begins inside onCreateView, before the framework has stored the returned view, but the call is enqueued, and Retrofit on Android delivers callbacks through the main looper, so they run after onCreateView has returned. That rests on RetroClient not installing an unusual callback executor, which still has to be checked.

A dialog that is already open needs cleaning up too. If the device rotates while it is showing, the activity goes away and the window would be leaked, with a button that still refers to the old fragment. I therefore keep a reference in retryDialog and dismiss it in onDestroyView. Showing a new dialog first dismisses any earlier one, so two late failures cannot stack. The click handler checks getActivity once more, because a tap can already be queued when the dialog is dismissed.

I also turn off dismissal by touching outside. For the class load this dialog is the one spot where the retry is offered, and a stray tap on the dimmed area would throw it away and bring back the dead end. The back button still closes it and counts as declining, the same as Cancel. After that the first step stays empty until the screen is opened again, which is the teacher's own choice.

A test should pin down a few things with a stubbed service. A failed class load with role "4.0" followed by Retry must hit the coaching request twice and the teacher request never, and any other role the reverse. A failed chapter load followed by Retry must send identical class and subject strings, including the bracketed list form. Cancel must send nothing. A failure delivered after onDestroyView must show no dialog, and a success after a retry must fill the list with no dialog left open.

@@ -9,7 +9,9 @@
  */
 package com.gardanex.ingenium.rankers.Fragment.Teacher;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -89,6 +91,11 @@
     ProgressBar progress_bar_classes;
     CardView cv_class,cv_subject,cv_chapter,cv_total_questions;
     TextView tv_step_1,tv_step_2,tv_step_3,tv_step_4;
+    /**
+     * The last retry dialog shown, or null. Only one is kept at a time, and onDestroyView
+     * dismisses it together with the view.
+     */
+    AlertDialog retryDialog;
     /**
      * Must run before either loader, which shows progress_bar_classes, and before the seek bar
      * listener is attached in onCreateView.
@@ -167,13 +174,53 @@
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Mydata", 0);
         // The default for each key is the key's own name, so a missing entry yields, for example,
-        // the literal "token" rather than null. Because of this, the equals check below never
-        // meets null.
+        // the literal "token" rather than null. Because of this, the equals check in loadClasses
+        // never meets null.
         client_user_id = sharedPreferences.getString("client_user_id","client_user_id");
         client_client_id = sharedPreferences.getString("client_client_id","client_client_id");
         role_role_id = sharedPreferences.getString("role_role_id","role_role_id");
         token = sharedPreferences.getString("token","token");
 
+        loadClasses();
+
+        // Mirrors progress into tv_no_of_questions, which takeOff reads as the question count.
+        // Values under 5 are pushed back to 5, and setProgress fires this listener again. For
+        // example, dragging to 3 first shows "3", then setProgress(5) reruns the listener and the
+        // text ends as "5".
+        seekBar_no_of_questions.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                tv_no_of_questions.setText(Integer.toString(progress));
+                if(progress < 5)
+                    seekBar_no_of_questions.setProgress(5);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open retry dialog must not outlive the view it would reload.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the class load that fits the role. It runs once per view creation and again each time
+     * the user asks for a retry.
+     */
+    private void loadClasses() {
         // Only role id "4.0" loads the coaching-wide list by client id. Any other value, including
         // the missing-key default, loads the teacher's list by user id.
         if(role_role_id.equals("4.0")){
@@ -181,31 +228,6 @@
         }else {
             forTeacher();
         }
-
-        // Mirrors progress into tv_no_of_questions, which takeOff reads as the question count.
-        // Values under 5 are pushed back to 5, and setProgress fires this listener again. For
-        // example, dragging to 3 first shows "3", then setProgress(5) reruns the listener and the
-        // text ends as "5".
-        seekBar_no_of_questions.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_no_of_questions.setText(Integer.toString(progress));
-                if(progress < 5)
-                    seekBar_no_of_questions.setProgress(5);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        return view;
     }
 
     /**
@@ -309,12 +331,50 @@
     }
     /**
      * Shared by the null-body and failure paths of both loaders. It checks for a detached fragment
-     * before touching views or building a Toast.
+     * before touching views, then offers to load the classes again.
      */
     private void showClassLoadError() {
         if(getActivity() != null) {
             progress_bar_classes.setVisibility(View.GONE);
-            Toast.makeText(getContext(), "Could not load classes.", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Could not load classes.", new Runnable() {
+                @Override
+                public void run() {
+                    loadClasses();
+                }
+            });
+        }
+    }
+    /**
+     * Reports a failed load and runs retry if the user asks for it. Cancel and the back button
+     * leave the screen as it is. Nothing is shown once the view is gone, because a fragment on the
+     * back stack can still be attached while another screen is in front.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if(getActivity() == null || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A tap can already be queued when the fragment detaches.
+                        if(getActivity() != null) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+    private void dismissRetryDialog() {
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
     @Override
@@ -434,8 +494,8 @@
                 }
             }
 
-            // On failure the dialog is closed and a message is shown. SubjectID already names the
-            // new subject, so the last subject's chapters and take-off are hidden.
+            // On failure the progress dialog is closed and a retry is offered. SubjectID already
+            // names the new subject, so the last subject's chapters and take-off are hidden.
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 progressDialog.dismiss();
@@ -444,9 +504,13 @@
                 cv_total_questions.setVisibility(View.GONE);
                 tv_step_4.setVisibility(View.GONE);
                 ll_take_off.setVisibility(View.GONE);
-                if(getActivity() != null) {
-                    Toast.makeText(getContext(), "Could not load chapters.", Toast.LENGTH_SHORT).show();
-                }
+                // The retry repeats the request with the very ids the adapter passed in.
+                showRetryDialog("Could not load chapters.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getChapters(class_id, subject_id);
+                    }
+                });
             }
         });
     }
